TipDialog misjudges the state of the Activity it belongs to. When it is built with a themed or otherwise wrapped context around an Activity, show and hide skip the lifecycle check entirely, so showing a tip on a screen that is closing can crash. And when the Activity is finishing but not yet destroyed, hide leaves the dialog on screen and its window behind. Showing should do nothing for a finishing or destroyed Activity however the context is wrapped, and hiding should still close the dialog until the Activity is really destroyed. Versions before API 17 keep treating finishing as ended.

Both show and hide carry the same block: if mContext is an Activity, return when it is finishing, and on API 17 or later also return when it is destroyed. That block has two separate faults. It recognises the Activity only when the Activity itself was passed in, and it applies one rule to two operations that need different ones.

The first fault is the instanceof test. A Context is often a wrapper, for instance a ContextThemeWrapper that puts a different theme on an Activity, and views can hand such a wrapper back from getContext. The wrapper is not an Activity, so the whole block is passed over. Yet the window service obtained through such a wrapper normally still comes from the Activity underneath, so the dialog depends on that Activity's window token just as if it had been passed directly.

Take show with a ContextThemeWrapper around an Activity whose isFinishing is true. Today mContext instanceof Activity is false, neither return is reached, isShowing is false, and super.show runs. That is exactly the situation the comment there warns about, since adding the window can throw BadTokenException. With the new lookup the wrapper is opened, the Activity is found, isFinishing gives true, and show returns without touching the window manager.

The second fault is in hide. Finishing and destroyed are different moments: finish only marks the Activity, and its windows stay attached until the destruction is carried out. Removing a dialog window in between is safe, and it is the right time to do it. Take a directly passed Activity with isFinishing true and isDestroyed false while the dialog is up. Today hide returns at the first inner check, so the dialog stays showing and the platform is left to clean up a leaked window. Under the new rule isDestroyed is false, hide goes on to the isShowing check, and super.dismiss removes the window.

I treat the two faults together because fixing only the first would make the second worse. A wrapped context currently escapes the check, so hide does dismiss the dialog on a finishing Activity. If I merely taught the existing block to see through wrappers, that working case would start leaving the window behind. The correct owner and the correct rule for each operation have to arrive at once.

For the lookup I walk the chain with ContextWrapper.getBaseContext and stop at the first Activity. The order inside the loop matters, because Activity is itself a ContextWrapper: the Activity test has to come before the step to the base, or the walk would go straight past its target. Several nested wrappers are handled by the same loop. An application context is also a ContextWrapper, but its chain ends in something that is neither a wrapper nor an Activity, so the result is null and no lifecycle check applies, just as now. A null mContext gives null as well, which keeps the tolerance of the present null test.

Dialog does offer getOwnerActivity, and it looks tempting here. However, it only returns what somebody passed to setOwnerActivity, and the constructor that takes a context does not fill it in. Relying on it would mean every creator has to set it, whereas the context already holds the answer. I also prefer doing the lookup at each call to storing the Activity in a field at construction. mContext is public, so other code could in principle assign it, and a stored copy would then go stale. The chain is short, so the walk costs next to nothing.

The older platform needs care. isDestroyed exists only from API 17, so below that the code cannot distinguish an Activity that is finishing from one that is already gone. Dismissing in the second case may fail because the window is no longer attached. I therefore keep finishing as the best available sign of destruction there, which means hide on those versions still returns for a finishing Activity. The improvement for the finishing case is limited to API 17 and later, and the class comment should say so instead of promising more.

For show the rule does not loosen anywhere. It still returns for finishing and for destroyed, only with the owner found more reliably. On old versions the destroyed question falls back to isFinishing, which repeats the first half of the condition harmlessly. An Activity destroyed for a configuration change, with isFinishing false and isDestroyed true, is still refused on API 17 and later, and now also through a wrapper.

Callers need no change. DialogManager constructs the dialog from whatever context it receives and later calls show and hide, and ConfirmOrderActivity passes itself, so an ordinary live Activity takes the same path as before. What a caller can notice is that a tip on a finishing screen now really closes on hide, and that a tip requested through a wrapped context of a finished screen silently does not appear. A wrapped context whose Activity is already destroyed also makes hide return early, matching what a direct Activity gets.

The class comment has to change with the code, since it says that both operations check for neither finishing nor destroyed and do nothing afterwards. That becomes false for hide. The mContext field also deserves a short remark that it may be a wrapper, because a bare instanceof on it is precisely the mistake being removed, and it would be easy to write again.

A test should pin down the owner and the state separately. With an Activity passed directly, and again inside one and two ContextThemeWrapper layers, show must leave isShowing false when the Activity is finishing. With a dialog already showing on API 17 or later, hide must leave isShowing false when the Activity is finishing but not destroyed, for the direct and the wrapped case alike. On an API 16 configuration the same hide call should leave the dialog alone, which fixes the fallback in place. Finally, a live Activity should show and hide normally in every wrapping.

@@ -1,8 +1,10 @@
 /*
  * One-button prompt dialog with a title and content text, built from a fixed layout and set up
- * through chainable setters. It cannot be closed by the back key or an outside touch. show and
- * hide first check that the owning Activity is neither finishing nor destroyed, so calls after it
- * ends do nothing. hide, a button click and detaching from the window each reset DialogManager's
+ * through chainable setters. It cannot be closed by the back key or an outside touch. The owning
+ * Activity is looked up through any context wrappers. show does nothing once that Activity is
+ * finishing or destroyed. hide still closes the dialog while it is finishing and gives up only once
+ * it is destroyed; before API 17 the two cannot be told apart, so there hide gives up as soon as it
+ * is finishing. hide, a button click and detaching from the window each reset DialogManager's
  * forced flag.
  */
 package me.ele.youcai.restaurant.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import me.ele.youcai.restaurant.utils.DialogManager;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
+    // May be a wrapper around the Activity, so use findOwnerActivity rather than a bare instanceof.
     public Context mContext;
 
     public TextView mTitleTextView;
@@ -102,15 +106,11 @@
         if (getContext() == null) {
             return;
         }
-        // Adding a window for a finished Activity can throw BadTokenException. isDestroyed exists
-        // only from API 17, so older versions check isFinishing alone.
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
-                return;
-            }
+        // Adding a window for a finished Activity can throw BadTokenException, so a finishing
+        // Activity is refused as well as a destroyed one.
+        Activity owner = findOwnerActivity(mContext);
+        if (owner != null && (owner.isFinishing() || isActivityDestroyed(owner))) {
+            return;
         }
         // Guards against a second show of an already visible dialog.
         if (!isShowing()) {
@@ -126,13 +126,11 @@
         if (getContext() == null) {
             return;
         }
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) mContext).isDestroyed()) {
-                return;
-            }
+        // A finishing Activity still has its windows, and skipping the dismiss then would leak this
+        // one. Only a destroyed Activity is past the point where the window can be removed.
+        Activity owner = findOwnerActivity(mContext);
+        if (owner != null && isActivityDestroyed(owner)) {
+            return;
         }
         if (isShowing()) {
             // Calls dismiss rather than Dialog.hide, so the window is removed instead of being
@@ -164,6 +162,33 @@
         dismiss();
     }
 
+    /**
+     * Returns the Activity behind the context, or null if there is none, as with an application
+     * context.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it must be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed exists only from API 17. Older versions cannot tell a finishing Activity from a
+     * destroyed one, so there finishing counts as destroyed.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
     public interface OnTipButtonClickListener {
         void onSure();
     }
